The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, switching apps for a moment or being pushed out of the screen means writing a long complaint again from scratch. The unfinished text should be kept and put back in the box the next time the screen opens, for the same logged-in user. Once the server accepts the feedback, the kept text should be forgotten so the box opens empty again. A box that is empty or holds only spaces should not leave anything behind.

Today `onCreate` looks up `edit_content` into `editContent` and wires the back and submit buttons, and nothing else touches the text. The back button just calls `finish()`. So the content lives only in the EditText. The framework brings it back after a rotation, because the view has an id, but the screen is left in many other ways: the back button, the system back key, the user leaving the app and the process being reclaimed. In all of these the text is gone. For a feedback form, where people tend to write a paragraph, that is the main weakness.

The feature I want is a per-user draft. While the screen is open nothing changes. When the screen goes to the background, the current text is stored. When it opens again, the stored text is put back with the cursor at the end. A successful submission, meaning the code 200 branch in `onSucceed` that already calls `finish()`, drops the draft.

I will save in `onPause`, not from the back button handler. `onPause` runs on every way out of the screen: the back arrow that calls `finish()`, the hardware back key, the home button and another activity covering this one. Hooking only the `R.id.back` case would miss most of them. `onPause` is also always delivered before the process can be killed, so a draft written there survives. I use `SharedPreferences` with `apply()`, so the write does not block the UI thread. It is the plain platform store and needs only one new import. A database or file would be far too much for one string.

The draft key includes the user id, taken the same way `http` already takes it: `MyApplication.getLoginUser().getData().getId()`. Without that, a second account on the same device would open the box and find the first account's half-written complaint. String concatenation works whatever type `getId()` returns. The screen is only opened through `go(YijianfankuiActivity.class)` from the settings screen and the "my" fragment, which are probably only reachable while logged in. So calling the login user in `onCreate` and `onPause` carries the same assumption the submit path already makes.

The interaction with success needs care. The order is this: `onSucceed` sees code 200 and calls `finish()`, and after that `onPause` runs. If `onPause` simply stored the text, the feedback that was just accepted would come back as a draft next time. So I add a `submitted` flag and set it just before `finish()` in the 200 branch. The save helper then removes the key instead of writing it. When the code is not 200, or when parsing throws because "info" or "code" is missing, the flag stays false. The screen then stays open with the text, and the draft is still kept, which is right because the feedback was not accepted. `onFailed` also leaves the flag alone, so a network failure keeps the draft too.

Empty content follows the rule the submit button already uses. `onClick` treats text whose `trim()` is empty as "no content" and shows "请输入反馈内容". The save helper uses the same test to decide to remove the key instead of storing blanks. Otherwise a user who cleared the box would keep getting an old draft back. Non-empty text is stored exactly as typed, with its spaces, just as `http` sends it untrimmed. The draft then matches what would be submitted.

Here are two examples. Say the user types " hi " and presses back. Now the text is lost, and reopening shows an empty box. With the change, " hi " is stored under the key for that user, and on reopening the box holds " hi " with the cursor at position 4. Say the user instead types "   " and leaves. Trimmed, that is empty, so any earlier draft for that user is removed and the box opens empty. Finally, say the user submits "好用" and the server answers code 200. The toast shows "info", `submitted` becomes true, `finish()` runs, and `onPause` removes the key. The next visit starts empty.

I restore the draft in `onCreate` right after `editContent` is found. I read it with a null default and restore only when the stored value is non-empty. `setSelection(draft.length())` puts the cursor at the end so the user can keep typing. After a rotation, the EditText's own saved state is applied after `onCreate` and wins. That is fine, because it holds the same or newer text than the draft written in the `onPause` just before the rotation.

I am not adding autosave on every keystroke through a TextWatcher. It would write to preferences on each character and buys nothing over `onPause`, which already covers every exit. I am also not clearing the draft when the back button is pressed. Keeping it there is exactly the point of the feature.

The rest of the screen stays as it is. The request parameters, the "info" toast, the 200 check, the loading calls and `shStatus` all keep their current behaviour. The only new effect is the stored text. The class comment at the top should gain a sentence about the draft, since it describes what the screen does.

A test should check four things. Text typed and left behind comes back on the next open for the same user and not for another user. Blank text leaves no stored value. A code 200 response leaves no stored value, while any other code keeps it. The restored cursor sits at the end of the text.

@@ -1,10 +1,12 @@
 /*
  * Sends the text from the feedback box to the server along with the user's id. Submit checks the
  * trimmed text and then posts it. The response callback shows the server's message and closes the
- * screen only when the code is 200.
+ * screen only when the code is 200. Unsent text is kept per user as a draft whenever the screen is
+ * left and put back on the next visit; an accepted submission or a blank box clears it.
  */
 package com.lanritor.huoyunkehu.ui.activity.myactivity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,13 @@
  */
 public class YijianfankuiActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_FEEDBACK = "yijianfankui_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
     private EditText editContent;
+    private SharedPreferences draftPrefs;
+    // Set once the server accepts the feedback, so the draft is dropped instead of saved.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +44,37 @@
         setContentView(R.layout.activity_yijianfankui);
         ((TextView) findViewById(R.id.title)).setText("意见反馈");
         editContent = findViewById(R.id.edit_content);
+        draftPrefs = getSharedPreferences(PREFS_FEEDBACK, MODE_PRIVATE);
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (draft != null && draft.length() > 0) {
+            editContent.setText(draft);
+            editContent.setSelection(draft.length());
+        }
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(R.id.tijiao).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so unsent text survives back, home and process death.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        String content = editContent.getText().toString();
+        // Blank text counts as no content, the same as for the submit check.
+        if (submitted || "".equals(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private String draftKey() {
+        return KEY_DRAFT_PREFIX + MyApplication.getLoginUser().getData().getId();
     }
 
     @Override
@@ -76,6 +113,8 @@
                     // is missing, the exception skips the code check and the screen stays open.
                     showToast(response.get().getString("info"));
                     if (response.get().getInt("code") == 200) {
+                        // Accepted: forget the draft so the box opens empty next time.
+                        submitted = true;
                         finish();
                     }
                 } catch (JSONException e) {
